The chest, leg and boot pieces of the Black Adam armor each repeat the same anonymous armor class, the same tick hook body and the same naming chain. Only the slot, the name and the tick procedure differ. Collapse this so each piece is stated once, with unchanged behaviour.

Today the constructor queues three suppliers. Each one builds an anonymous `ItemArmor` subclass on the shared `armorMaterial`. Each overrides `onArmorTick` to put the wearer into a fresh `HashMap` under "entity" and pass it to a Shazam tick procedure. Each then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorDctab.tab)`. The three blocks are identical except for the slot, the name string and which `executeProcedure` they call. That leaves about thirty lines where three would do. A fix to the hook, such as a different dependency key, would have to be made three times and could drift. The name also appears twice per piece and must match in both places.

I want a single private static builder that takes the material, slot, name and tick procedure, and returns the finished `Item`. The procedure varies per piece, so I pass it as a `java.util.function.Consumer<HashMap>`. The constructor then hands in a method reference such as `MCreatorShazamBodyTickEvent::executeProcedure`. Those procedures probably take a parameterised `HashMap`. A method reference from a raw `HashMap` argument still resolves through unchecked conversion, the same way the raw map is passed today. I keep the supplier wrapper around each call. That way items are still only built when registration invokes the supplier, and `MCreatorDctab.tab` is still read at that moment, not during construction. The name is now passed once and used for both the unlocalized and the registry name, so the two can no longer disagree.

Nothing visible to other code changes. The constructor signature that `twisto_heroes` calls with `new MCreatorBlackadamarmor(this)` stays, and so do the `@ObjectHolder` fields and `registerModels`. The comment about the anonymous subclass moves into the builder, and the supplier comment is adjusted so it stays true. A new import for `Consumer` is needed.

For example, wearing the legs still calls `MCreatorShazamLeggingsTickEvent.executeProcedure` every tick with a map whose only entry is "entity" mapped to the player. Before and after, the boots register as "blackadamarmorboots" in the FEET slot. A test should check that each registered piece keeps its slot, its registry name and its tick procedure.

@@ -8,6 +8,7 @@
 package net.mcreator.twisto_heroes;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,9 +46,17 @@
 		// 9, no equip sound and toughness 3.0. All three pieces share this material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKADAMARMOR", "twisto_heroes:black adam", 25, new int[]{1024, 1024, 1024, 1024}, 9, null, 3.0f);
 
-		// Adding a supplier defers building the item until the supplier is invoked. The anonymous
-		// subclass exists to override the per-tick armor hook.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		// Adding a supplier defers building the item until the supplier is invoked. The pieces
+		// differ only in their slot, their name and the tick procedure they forward to.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackadamarmorbody", MCreatorShazamBodyTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blackadamarmorlegs", MCreatorShazamLeggingsTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "blackadamarmorboots", MCreatorShazamBootsTickEvent::executeProcedure));
+
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure) {
+		// The anonymous subclass exists to override the per-tick armor hook.
+		return new ItemArmor(armorMaterial, 0, slot) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -55,33 +64,10 @@
 				// "entity".
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorShazamBodyTickEvent.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
 
-		}.func_77655_b("blackadamarmorbody").setRegistryName("blackadamarmorbody").func_77637_a(MCreatorDctab.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShazamLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("blackadamarmorlegs").setRegistryName("blackadamarmorlegs").func_77637_a(MCreatorDctab.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShazamBootsTickEvent.executeProcedure($_dependencies);
-			}
-
-		}.func_77655_b("blackadamarmorboots").setRegistryName("blackadamarmorboots").func_77637_a(MCreatorDctab.tab));
-
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorDctab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
